The scan frame's visibility methods assume the frame drawable always has exactly six layers: the corners at 0, the four branches at 1 to 4 and the success line at 5. If the drawable has fewer layers, an empty layer, or no drawable at all, toggling a part of the frame throws and the scan screen crashes. Each part of the frame that can be toggled should be skipped quietly when the drawable lacks it, and the parts that do exist should still update. A normal six-layer frame must behave exactly as it does today.

Today the layout keeps the LayerDrawable it gets from FrameDrawableFactory.createFrameDrawable in the field layers. Every toggle method reaches into it by a fixed index: setCornerVisibility uses index 0, setLayerVisibility uses 1 to 4, and setSuccessLineVisibility uses 5. Each one calls layers.getDrawable(index), sets the alpha to 255 or 0 and calls invalidateSelf. Nothing checks that the index exists, that the layer at that index has a drawable, or that layers is set at all.

That is the weak spot. The layer layout is a contract with the factory, and this class trusts it blindly. If the factory ever builds a frame without a success line, for example, getDrawable(5) goes past the end of the layer list and throws an index-out-of-bounds exception. A layer may also exist but hold no drawable; newer platform versions probably allow that, and then getDrawable returns null. If the factory returns no drawable at all, layers is null and every method fails with a NullPointerException.

The scan activity calls these methods during normal flow. It hides the corners, hides all four branches, and shows or hides the success line on a flash. A failure in any of them is a crash in the middle of scanning, over a purely cosmetic overlay.

Take a five-layer frame that has the corners and branches but no success line. Today setSuccessLineVisibility(true) first calls setLayerVisibility(false, false, false, false), which works because indices 1 to 4 exist. Then it asks for layer 5 and throws. After the change the four branches are still hidden, the success line is skipped, and the call returns normally. With the usual six-layer frame, setSuccessLineVisibility(true) still sets layers 1 to 4 to alpha 0 and layer 5 to alpha 255, each followed by invalidateSelf, exactly as now.

The three methods repeat the same pattern six times: fetch, set the alpha, invalidate. So I will gather the pattern into one private helper that takes a layer index and a visibility flag. The helper returns early when layers is null, when the index is negative or not below layers.getNumberOfLayers(), or when getDrawable gives null. Otherwise it sets the alpha to 255 or 0 and calls invalidateSelf. The guard then lives in one place instead of six, and the existing comment about invalidation asking the host view to redraw moves into the helper, where it still holds.

I considered wrapping each method body in a try/catch for the out-of-bounds case. That would be worse. One missing layer would abort the rest of the method, so the layers after it would never update. It would also hide real mistakes behind a broad catch. The bounds check skips only the layer that is missing and keeps going. I also considered checking the layer count once in the constructor and refusing a short drawable. That would turn a cosmetic gap into a failure while the view is being built, which the caller that creates the layout in CardFormViews is probably not prepared for.

The helper stays private and its name is new. The public methods keep their names, signatures and parameter order, so the calls from the scan activity compile and behave as before. The order of operations also stays the same. setLayerVisibility still handles top right, bottom right, bottom left and top left in that stored order. setSuccessLineVisibility still hides all four branches before it touches the success line, even when the line is being hidden, and it still leaves the corners alone. I will keep the comment explaining that the stored layer order differs from the parameter order, and add that missing layers are skipped.

Some comments need to change. The class Javadoc should say that parts the frame drawable lacks are ignored. The Javadoc of each public toggle method should say the same about its own part, so that a caller reading only setCornerVisibility or setSuccessLineVisibility learns that a missing layer is a quiet no-op, not a failure.

There are edge cases to weigh. A negative index cannot come from these methods, since all indices are fixed literals, but the helper checks for it anyway because the check costs nothing. If the frame has zero layers, every call becomes a no-op. If layers is null, setBackgroundDrawable in the constructor has already accepted null, so the view simply has no background and the toggles do nothing. Alpha values stay at exactly 255 and 0, so drawing a complete frame is unchanged.

A test should build a ScanFrameLayout over a full six-layer drawable and confirm that each method leaves the same alpha on each layer as before. For example, setLayerVisibility(true, false, true, false) should leave layer 4 at 255, layer 1 at 0, layer 2 at 255 and layer 3 at 0. It should then use a five-layer drawable and check that setSuccessLineVisibility(true) returns without throwing and sets layers 1 to 4 to alpha 0. A third case, with a null drawable in one branch slot, should show that the other branches still update.

Callers see no difference with a well-formed frame. The only visible change is that a malformed frame no longer crashes: any part it lacks is silently left out. That is the behaviour an overlay should have.

@@ -8,7 +8,8 @@
 /**
  * Provides a layout whose background is a layered card frame: the frame
  * corners, four frame branches and a success line, each of which can be
- * shown or hidden.
+ * shown or hidden. Parts that the frame drawable does not provide are ignored
+ * when toggled.
  *
  */
 public class ScanFrameLayout extends RelativeLayout {
@@ -22,7 +23,8 @@
 
   /**
    * <p>
-   * Toggles the visibility of the four branches of the card frame.
+   * Toggles the visibility of the four branches of the card frame. Branches
+   * missing from the frame drawable are skipped.
    * </p>
    *
    * @param topLeft
@@ -41,41 +43,17 @@
    */
   public void setLayerVisibility(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
     // Layers are read in their stored order (1 top right, 2 bottom right, 3 bottom left, 4 top
-    // left), which differs from the parameter order.
-    final Drawable topRightDrawable = layers.getDrawable(1);
-    if (topRight) {
-      topRightDrawable.setAlpha(255);
-    } else {
-      topRightDrawable.setAlpha(0);
-    }
-    // Invalidating the layer asks its host view to redraw.
-    topRightDrawable.invalidateSelf();
-    final Drawable bottomRightDrawable = layers.getDrawable(2);
-    if (bottomRight) {
-      bottomRightDrawable.setAlpha(255);
-    } else {
-      bottomRightDrawable.setAlpha(0);
-    }
-    bottomRightDrawable.invalidateSelf();
-    final Drawable bottomLeftDrawable = layers.getDrawable(3);
-    if (bottomLeft) {
-      bottomLeftDrawable.setAlpha(255);
-    } else {
-      bottomLeftDrawable.setAlpha(0);
-    }
-    bottomLeftDrawable.invalidateSelf();
-    final Drawable topLeftDrawable = layers.getDrawable(4);
-    if (topLeft) {
-      topLeftDrawable.setAlpha(255);
-    } else {
-      topLeftDrawable.setAlpha(0);
-    }
-    topLeftDrawable.invalidateSelf();
+    // left), which differs from the parameter order. Layers the frame drawable lacks are skipped.
+    setLayerAlpha(1, topRight);
+    setLayerAlpha(2, bottomRight);
+    setLayerAlpha(3, bottomLeft);
+    setLayerAlpha(4, topLeft);
   }
 
   /**
    * <p>
-   * Toggles the visibility of the frame corners.
+   * Toggles the visibility of the frame corners. Nothing happens if the frame
+   * drawable has no corner layer.
    * </p>
    *
    * @param pVisible
@@ -83,9 +61,7 @@
    */
   public void setCornerVisibility(boolean pVisible) {
     // Layer 0 holds the frame corners.
-    final Drawable checkmarkView = layers.getDrawable(0);
-    checkmarkView.setAlpha(pVisible ? 255 : 0);
-    checkmarkView.invalidateSelf();
+    setLayerAlpha(0, pVisible);
   }
 
   /**
@@ -100,12 +76,32 @@
     // All four branches are hidden, even when the line is being hidden. The corners are left as
     // they are.
     setLayerVisibility(false, false, false, false);
-    final Drawable checkmarkView = layers.getDrawable(5);
-    if (pVisible) {
-      checkmarkView.setAlpha(255);
-    } else {
-      checkmarkView.setAlpha(0);
+    // Layer 5 holds the success line; it is skipped if the frame drawable has none.
+    setLayerAlpha(5, pVisible);
+  }
+
+  /**
+   * <p>
+   * Shows or hides a single layer of the frame drawable. A missing frame
+   * drawable, an index outside its layers and an empty layer are ignored, so
+   * the remaining layers can still be toggled.
+   * </p>
+   *
+   * @param index
+   *          the position of the layer in the frame drawable.
+   * @param visible
+   *          specifies whether the layer is visible.
+   */
+  private void setLayerAlpha(int index, boolean visible) {
+    if (layers == null || index < 0 || index >= layers.getNumberOfLayers()) {
+      return;
     }
-    checkmarkView.invalidateSelf();
+    final Drawable layer = layers.getDrawable(index);
+    if (layer == null) {
+      return;
+    }
+    layer.setAlpha(visible ? 255 : 0);
+    // Invalidating the layer asks its host view to redraw.
+    layer.invalidateSelf();
   }
 }
